The engine reports joins, rejoins, departures and warnings on a thread of its own, and AgoraVideoManager handles them right there. It changes the user list, builds render views, calls the screen and posts events while the interface may be looping over that same list. All of this should happen on Android's main thread, in the order the engine reported it, so screens and event subscribers never see a half-changed list. Clearing the manager should also discard callbacks that arrived earlier but have not yet been handled, so that an ended call cannot put users back.

The class extends IRtcEngineEventHandler, and each of its overrides does its whole job on whatever thread the engine calls it from. With this SDK that is normally an engine thread and not Android's main thread. Nothing in the overrides hands the work over: onUserJoined calls addUser, then act.onUserJoin, then posts on EventBus, all in one go on the caller's thread.

That matters because mUsers is a plain ArrayList and a public field. The meeting controller loops over it directly, and the chat and meeting screens check its size and call addUser themselves. Those are interface classes, so they probably run on the main thread. The list therefore has two writers and several readers on different threads, with no coordination at all.

Take a list holding uids 1, 2 and 3, and a loop on the main thread that has just returned uid 1. If the engine now reports onUserOffline(2, 0), the present lines remove the entry at once from the other thread. Once the loop sees that removal, its next step throws ConcurrentModificationException. If the loop had already returned uid 2, its position would equal the new size of 2, and it would end quietly without ever reaching uid 3. The second outcome is worse in a way, because nothing points to it.

The view side has the same flaw. onUserJoined passes a null view, which makes addUser build and bind a render view, as the comment there says. Android expects views to be created and touched on the main thread, so making a SurfaceView from an engine callback depends on luck and on the looper state of the calling thread.

The act field suffers too. Each callback tests act for null and then calls it, while the chat manager sets it to null when it tears things down. Between the test and the call the field can change on another thread, so the guard does not really guard. On a single thread it does.

I considered guarding the list with a lock or swapping in CopyOnWriteArrayList. Either could protect the structure of the list, but a lock only helps if every outside loop takes it too, and those loops live in other classes using a public field. A copying list would stop the exception, yet render views would still be built off the main thread and the null check on act would still race. Confining everything to one thread settles all three with one rule.

So I give the manager a Handler bound to Looper.getMainLooper() and have each of the five overrides post its existing body to it. The bodies keep their statements and their order: list first, then the screen, then the event. Constructing the Handler with the main looper explicitly means it does not matter which thread creates the manager. I use anonymous Runnable classes with final parameters, because nothing in these lines tells me that the build accepts lambdas.

I post every time, even if a callback should happen to arrive on the main thread already. Running such a call immediately looks like a saving, but it could overtake one still waiting in the queue, and a leave handled before its own join would leave a ghost entry behind. One queue keeps the order in which the callbacks came in.

Posting opens a gap between arrival and handling, and clear is where that gap hurts. Suppose uid 7 joins just as a call is being torn down, so that its work is queued when clear runs. If clear only emptied the list, the queued work would then add uid 7 back, and the next chat screen that checks for size 0 would find 1. The present code can reach the same end state when addUser finishes just after the clear. I therefore make clear call removeCallbacksAndMessages(null) on the handler before emptying the list. The handler belongs to this class alone, so no one else's work is dropped, and the list stays empty after that sequence.

This covers only callbacks that arrived before clear. One that the engine delivers afterwards is queued and handled as usual, which is right, since it may belong to the next call. The discarded work includes the meOffLine reset in the join and rejoin callbacks, so if some path clears the manager after it has begun joining a channel, a waiting join could be lost. Clearing next to setting act to null looks like teardown, but that order still has to be checked in the chat manager.

Callers will notice a shift in timing. A callback returns to the engine before its effect is visible, and act is read when the work runs, not when the callback arrives. That second point helps a screen that is just opening: a join that arrives before it sets act, but is handled after, now reaches it. Code on the main thread that waited in place for a callback's effect would stall, though I would not expect any to exist.

Event subscribers are affected as well. Those that run on the posting thread now run on the main thread, and those that ask for main delivery can be called directly inside post instead of being queued. In onUserOffline this means a subscriber to the remove event can act before the size check that follows. If it emptied the list in response, the empty event would be posted as well. For the ordinary case the counts are unchanged: three entries with one leaving give 2 and only the remove event, while two entries give 1 and both events. Any subscriber doing slow work in the posting thread is probably worth a look too.

The list and act stay public with the same types, and no method changes its parameters or return type, so existing callers compile as before. What the class does need is a stated rule, because the handler cannot protect against a caller who changes the list from a background thread. I put that in the class comment and on mUsers, and I correct the file's opening comment so it says where the relaying happens.

A test should invoke onUserJoined from a background thread and check that mUsers is untouched until the main looper runs, then that the entry exists and that both the screen and the event are reached on the main thread. It should queue a join and a leave for the same uid and expect no entry at the end. It should also queue a join, call clear, run the looper, and expect an empty list with no call to the screen. Since these rely on a real looper, they need an instrumented test or a simulated Android environment, not a bare JVM.

@@ -1,13 +1,16 @@
 /*
  * Extends the RTC engine's event handler to keep the users of the current channel, one
  * UserStatusData per uid. It relays join, rejoin, leave and warning callbacks to the screen held
- * in act and posts events on EventBus. When addUser gets no view, it creates the engine render
+ * in act and posts events on EventBus, all on the main thread whichever thread the engine
+ * calls from. When addUser gets no view, it creates the engine render
  * view and binds it as a local or remote canvas, depending on whether the uid is the logged-in
  * user's mapped id. Lookups by string id go through AgoraVChatManager's id mapping. rtcEngine
  * falls back to an EmptyRtcEngine when no worker thread exists.
  */
 package com.bellalia.agoravideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.bellalia.agoravideo.util.EmptyRtcEngine;
@@ -29,13 +32,19 @@
 /**
  * The users of the current channel and the engine's callbacks about them: it keeps one
  * UserStatusData per uid and tells the screen in act (and EventBus) what changed.
+ * <p>
+ * The engine calls back on its own thread; every callback is handed to the main thread and
+ * handled there in order of arrival. Other code must use this class on the main thread too.
  */
 public class AgoraVideoManager extends IRtcEngineEventHandler {
     /**
      * The screen to notify; while it is null, callbacks only update mUsers and post events.
      */
     public IAgoraUi act;
+    /** Read and changed on the main thread only. */
     public List<UserStatusData> mUsers = new ArrayList<>();
+    /** Carries nothing but engine callbacks, so clear() can drop all that is waiting in it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** A user added without a view gets the engine's render view for the local camera or the user's stream. */
     public UserStatusData addUser(int uid, SurfaceView view) {
@@ -88,7 +97,10 @@
         }
     }
 
+    /** Forgets all users, and the callbacks that have arrived but are not handled yet. */
     public void clear() {
+        // A join still waiting here would otherwise put its user back into the emptied list.
+        mainHandler.removeCallbacksAndMessages(null);
         mUsers.clear();
     }
 
@@ -100,52 +112,79 @@
     }
 
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Marks the local user online again before the screen and the listeners hear of the join.
-        AgoraVChatManager.getInstance().meOffLine = false;
-        if (act != null) {
-            act.onUserJoin(uid);
-        }
-        EventBus.getDefault().post(new AgoraVChatManager.AgoraVNetChangeEvent());
+    public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Marks the local user online again before the screen and the listeners hear of
+                // the join.
+                AgoraVChatManager.getInstance().meOffLine = false;
+                if (act != null) {
+                    act.onUserJoin(uid);
+                }
+                EventBus.getDefault().post(new AgoraVChatManager.AgoraVNetChangeEvent());
+            }
+        });
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        AgoraVChatManager.getInstance().meOffLine = false;
-        if (act != null) {
-            act.onRejoin();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AgoraVChatManager.getInstance().meOffLine = false;
+                if (act != null) {
+                    act.onRejoin();
+                }
+            }
+        });
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
-        // A null view makes addUser build and bind the remote render view before the screen is
-        // told.
-        addUser(uid, null);
-        if (act != null) {
-            act.onUserJoin(uid);
-        }
-        EventBus.getDefault().post(new AgoraVChatManager.AgoraVUserChangeEvent());
+    public void onUserJoined(final int uid, int elapsed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null view makes addUser build and bind the remote render view before the
+                // screen is told.
+                addUser(uid, null);
+                if (act != null) {
+                    act.onUserJoin(uid);
+                }
+                EventBus.getDefault().post(new AgoraVChatManager.AgoraVUserChangeEvent());
+            }
+        });
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
-        removeUser(uid);
-        if (act != null) {
-            act.onUserOffline(uid);
-        }
-        EventBus.getDefault().post(new AgoraVChatManager.AgoraVUserRemoveEvent());
-        // Checked after removal: with three entries, one leaving leaves 2 and only the remove
-        // event is posted; with two entries, one is left and AgoraVUserEmptyEvent is posted too.
-        if (mUsers.size() <= 1) {
-            EventBus.getDefault().post(new AgoraVChatManager.AgoraVUserEmptyEvent());
-        }
+    public void onUserOffline(final int uid, int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeUser(uid);
+                if (act != null) {
+                    act.onUserOffline(uid);
+                }
+                EventBus.getDefault().post(new AgoraVChatManager.AgoraVUserRemoveEvent());
+                // Checked after removal: with three entries, one leaving leaves 2 and only the
+                // remove event is posted; with two entries, one is left and
+                // AgoraVUserEmptyEvent is posted too.
+                if (mUsers.size() <= 1) {
+                    EventBus.getDefault().post(new AgoraVChatManager.AgoraVUserEmptyEvent());
+                }
+            }
+        });
     }
 
     @Override
-    public void onWarning(int warn) {
-        if (act != null) {
-            act.onWarning(warn);
-        }
+    public void onWarning(final int warn) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (act != null) {
+                    act.onWarning(warn);
+                }
+            }
+        });
     }
 }
